The scanner test only checks the happy path: a preview frame with a QR code ends the activity with the text. Nothing checks the opposite, that a frame with nothing to decode leaves the scanner open and sets no successful result. A scanner that finished on every frame, or on a failed decode, would pass today. Please add that case. The frame building and the looper polling are written inline in the one test, so a second case can't reuse them. Restructure the test class so both cases share that setup.

Today the class has a single test, qrCodeInAPreviewFrameIsReturned. In one method body it builds the activity, fires surfaceCreated on every callback of the fake surface holder, and builds a 640x480 NV21 frame. The frame is filled with 128, and then every luma byte is written as 0 or 255, depending on whether the pixel falls inside a 400x400 QR code centred at x 120..519 and y 40..439. The method passes the frame to onPreviewFrame and polls the looper up to 100 rounds of 50 ms. It then asserts finishing, RESULT_OK and the extra "result".

That proves a code gets decoded, but it proves nothing about restraint. If the activity finished as soon as any frame arrived, or called finish on a failed decode, the first two assertions would still hold. Only the text comparison would catch it, and only when the result differs. The scanner's whole job is to keep looking until it sees a code, so the negative case is the one most worth pinning down next.

Adding that case inline would mean copying about twenty lines of setup, frame building and polling. So I'm pulling them into private static helpers first. startScanner builds the activity and tells it the surface exists. blankFrame produces a neutral frame with no code. frameWithCode(text, size) draws a code over a blank frame. pumpUntilFinishing(activity, rounds) runs the same 50 ms sleep and idleMainLooper loop with a caller-chosen cap. WIDTH and HEIGHT become constants, so the frame size and the centring arithmetic are written once.

blankFrame keeps the NV21 layout the current comments describe. The array is WIDTH * HEIGHT * 3 / 2 bytes, 460800 for 640x480, all filled with 128 for neutral chroma. Then the first WIDTH * HEIGHT bytes, the 307200 luma bytes, are set to 255: a plain white picture. frameWithCode starts from that and only writes black pixels. It loops over the code's own size and puts each set module at (top + y) * WIDTH + left + x, with left = (WIDTH - size) / 2 and top = (HEIGHT - size) / 2. For size 400 that gives left 120 and top 40, which are exactly the bounds the present loop tests. Every byte outside the code is 255 and every byte inside is 0 or 255 as code.get says. So the frame handed to the scanner in the existing case is byte for byte the same as today. Outside the code, the present loop writes 255 to luma and leaves chroma at 128, and so does the new pair of helpers.

I considered putting the text and the code size as parameters on one parameterised test. That would not express the negative case, which has a different expectation altogether. A separate test method reads more plainly.

The new test, frameWithoutACodeLeavesTheScannerOpen, starts the scanner and passes blankFrame() to onPreviewFrame. It polls for 20 rounds, about one second, rather than the full 100. A failed decode has nothing to wait for, and running the full five seconds on every build for a case that should never finish would be wasteful. It then asserts that the activity is not finishing, and that the result code is still Activity.RESULT_CANCELED. That is the value an activity reports when setResult was never called with anything else. It checks that no success slipped through without a finish. This needs assertFalse, which becomes a new static import next to assertEquals.

For example, with the code "B000001ABCDE" at 400 pixels, the existing test behaves exactly as before: the decoder probably sees the same luma plane, and the activity finishes with RESULT_OK and that string. With the blank frame, every luma byte is 255 and there is no finder pattern. A correct scanner probably reports a decode failure internally and waits for the next frame. After 20 rounds, isFinishing() stays false and getResultCode() stays 0. If the activity wrongly finished on any frame, the loop would stop early and assertFalse would fail.

One edge case is the polling helper itself. With rounds set to 20, it still stops early once the activity is finishing, so a faulty scanner fails fast rather than hiding behind the cap. The existing test keeps passing 100, so its time budget and its three assertions are unchanged; no check is dropped or loosened. The class comment gains a sentence about the blank-frame case so it describes both tests. The comment about NV21 layout moves with the code it explains, into blankFrame, and the polling comment moves to the helper with its cap described as the given number of rounds.

@@ -6,6 +6,7 @@
 package com.view.ppcs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,45 +32,86 @@
 
 /**
  * Adding a camera by its QR code: a preview frame showing the code ends the scanner with the text
- * as extra "result".
+ * as extra "result", while a frame with nothing to decode leaves the scanner open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CaptureActivityTest {
 
+    /** The default preview size, 640x480, that the hand-built frames are made for. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     @Test
     public void qrCodeInAPreviewFrameIsReturned() throws Exception {
+        CaptureActivity activity = startScanner();
+        activity.onPreviewFrame(frameWithCode("B000001ABCDE", 400), null);
+
+        // Up to 100 rounds, about 5 seconds.
+        pumpUntilFinishing(activity, 100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("B000001ABCDE", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        CaptureActivity activity = startScanner();
+        activity.onPreviewFrame(blankFrame(), null);
+
+        // About one second is plenty for a decode attempt to fail; the scanner must still be open.
+        pumpUntilFinishing(activity, 20);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Builds the scanner and tells it the preview surface exists. */
+    private static CaptureActivity startScanner() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView surface = activity.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        // An NV21 frame of the default 640x480 preview: the code, black on white, in the middle.
-        BitMatrix code = new QRCodeWriter().encode("B000001ABCDE", BarcodeFormat.QR_CODE, 400, 400);
+        return activity;
+    }
+
+    /** An all-white NV21 frame of the default preview size, with no code in it. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size luminance plane and then a half-size chroma plane: 640*480 =
         // 307200 luma bytes plus 153600 chroma, 460800 in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Filling with 128 leaves the chroma neutral; the loop below writes only the luma plane.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        // 128 leaves the chroma neutral; the luma plane is then made white.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 400x400 code is centred at x 120..519 and y 40..439, since (640-400)/2 = 120
-                // and (480-400)/2 = 40; code.get takes coordinates relative to that corner.
-                boolean black = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
-                frame[y * 640 + x] = (byte) (black ? 0 : 255);
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+        return frame;
+    }
+
+    /** A blank frame with a size-by-size code, black on white, centred in the preview. */
+    private static byte[] frameWithCode(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = blankFrame();
+        // For a 400x400 code the corner is (120, 40), since (640-400)/2 = 120 and (480-400)/2 = 40.
+        int left = (WIDTH - size) / 2;
+        int top = (HEIGHT - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * WIDTH + left + x] = 0;
+                }
             }
         }
-        activity.onPreviewFrame(frame, null);
+        return frame;
+    }
 
-        // Sleeps 50 ms and runs the looper's tasks, up to 100 rounds or about 5 seconds, stopping
-        // early once the activity is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+    /**
+     * Sleeps 50 ms and runs the looper's tasks, up to the given number of rounds, stopping early
+     * once the activity is finishing.
+     */
+    private static void pumpUntilFinishing(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("B000001ABCDE", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
